The "my comments" screen handles failures poorly. Tapping send while logged out does nothing and says nothing. A draft of only spaces is sent. A reply can go out before any comment has been picked as its target. Opening the list with no user loaded crashes. A response with no list crashes. A failed list load gives no feedback at all. Failed likes or replies show whatever the server sent, even when that is empty. Every one of these cases should end cleanly with a short message that explains what went wrong.

The send command, `click`, has two early exits. If `UserManager.isLogined()` is false it returns silently, and the comment above it says so on purpose. If `StringUtil.isEmpty(ss.get())` is true it shows "回复内容不可为空". From the user's side the first exit looks like a broken button, because the view model knows why it refused but never says. The second check only catches an empty string. A draft of "   " passes and goes to `torelaycomment`, so the server gets a blank reply.

There is a third gap in the same command. The reply target fields `replyid`, `replyuserid`, `replypid`, `bookId` and `bookName` all start as "0", and only the case 4 branch of the item listener fills them. If the input is ever reachable before a reply tap, `addreplyInfo` is called with replyid "0" and bookName "0", and the server has to reject it. I want to catch that locally with a clear message. I treat `replyid` being "0" as the sign that no target is chosen, because case 4 always overwrites it with a real comment id.

In `intData`, the comment already admits that `UserManager.userBean.get().getUserId()` runs with no null check and needs a logged-in user. If the fragment refreshes while the session is gone, this throws before any request is made. The pull-to-refresh spinner then never gets its `closerefresh` toggle. I want the method to check `UserManager.isLogined()` and that `userBean.get()` is not null first. If either check fails, it should undo the page step the same way the failure path does, toggle `closerefresh`, update `nodatas`, and show a toast asking the user to log in. Copying the failure path's bookkeeping keeps the page counter consistent. For example, a load-more that moved `page` from 2 to 3 goes back to 2, just as it does when the request fails.

In `onSuccess`, `datas.addAll(httpBaseResponse.getList())` throws if the body or its list is null, and `hasNext.set(httpBaseResponse.isHasNextPage())` throws if the body is null. Take a first page whose response has a null list. Today `datas.clear()` runs, then `addAll(null)` throws, and `nodatas` is never set, so the screen sits on a cleared list with no empty-state view. With the change, nothing is added, `hasNext` becomes false only when the whole body is missing, and `nodatas` becomes true because the list size is 0. A body that exists but has a null list still takes `isHasNextPage()` from the server. The rule stays "whether more pages exist comes from the response", so I only extend that comment to cover the missing-body case.

`onFailure` in `intData` already rolls the page back, toggles the refresh state and recomputes `nodatas`, but it never tells the user anything. A failed pull leaves the old list in place and looks like success. I add a toast and update the comment, which currently lists everything the failure does and would otherwise become incomplete.

`tilike` and `torelaycomment` both call `showToast(responseThrowable.message)` directly. When the throwable carries no text, the toast is blank or, depending on `showToast`, probably shows nothing useful. It also never says which action failed. I add one small private helper that returns the server message when there is one and otherwise a fallback naming the action: "点赞失败，请稍后重试" for likes, "回复失败，请稍后重试" for replies and "评论加载失败，请稍后重试" for the list. One helper keeps the three failure paths consistent and avoids repeating the same empty check three times. It uses `StringUtil.isEmpty`, which the file already calls on a String, and it also copes with a null throwable.

I considered rejecting blank drafts by trimming `ss` in place. I don't do that, because it would change what is sent when the draft has surrounding spaces. The new check only adds a condition: `ss.get().trim().length() == 0` after `StringUtil.isEmpty(ss.get())` has already passed. The `isEmpty` check comes first, and it probably covers null, so `trim` never runs on a null draft. I also considered moving the login toast into `torelaycomment`. That method is public, though, and the binding only reaches it through `click`, so the command is where the user-facing check belongs. The order of checks in `click` matters: login first, then the draft, then the target. A logged-out user with an empty draft is told to log in, not that the draft is empty.

None of this changes a protocol or the fields the binding reads. `ss`, `click`, `refreshData`, `items`, `datas`, `nodatas`, `hasNext`, `closerefresh` and `edittop` keep their names and types. Successful paths behave exactly as before: the same requests with the same arguments, the same "发送成功" toast, the same like toggle. Failure paths gain messages. One behaviour change a caller would notice is that a logged-out tap on send now shows "请先登录后再回复" instead of nothing, and that comment is rewritten to match.

For tests, I would pin down these cases. A logged-out `click` shows the login toast and makes no request. A draft of "  " shows the empty-content toast. With a real draft and replyid still "0", the choose-a-comment toast appears and no request is sent. `intData` with no user toggles `closerefresh`, keeps `page` at 1 on a first load, and makes no request. A first-page success with a null list leaves `datas` empty and sets `nodatas` to true. A failure whose throwable message is null shows the matching fallback text, and a failure with message "x" shows "x" unchanged.

@@ -95,13 +95,19 @@
     public BindingCommand click = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // When not logged in, the tap does nothing and shows no message.
+            // When not logged in, the tap is refused with a toast asking the user to log in.
             if (!UserManager.isLogined()) {
+                showToast("请先登录后再回复");
                 return;
             }
-            // An empty draft is rejected with a toast and no request is sent.
-            if (StringUtil.isEmpty(ss.get())) {
+            // An empty or blank draft is rejected with a toast and no request is sent.
+            if (StringUtil.isEmpty(ss.get()) || ss.get().trim().length() == 0) {
                 showToast("回复内容不可为空");
+                return;
+            }
+            // No comment has been picked yet (case 4 never ran), so there is nothing to reply to.
+            if ("0".equals(replyid)) {
+                showToast("请先选择要回复的评论");
                 return;
             }
             torelaycomment();
@@ -128,8 +134,17 @@
 
     public void intData(boolean show) {
 
-        // Reads the user id from UserManager.userBean without a null check, so this needs a
-        // logged-in user.
+        // Without a logged-in user there is no id to ask for; end the refresh and say why
+        // instead of failing on the missing user.
+        if (!UserManager.isLogined() || UserManager.userBean.get() == null) {
+            if (page > 1) {
+                page--;
+            }
+            closerefresh.set(!closerefresh.get());
+            nodatas.set(datas.size() < 1);
+            showToast("请先登录");
+            return;
+        }
         RequestUtils.getInstance().getcomment(mContext, String.valueOf(UserManager.userBean.get().getUserId()), String.valueOf(page), "2", new MyObserver<CommentBean>(mContext, show) {
             @Override
             public void onSuccess(CommentBean httpBaseResponse) {
@@ -137,9 +152,12 @@
                 if (page == 1) {
                     datas.clear();
                 }
-                datas.addAll(httpBaseResponse.getList());
-                // Unlike LikeVM, whether more pages exist comes from the response.
-                hasNext.set(httpBaseResponse.isHasNextPage());
+                if (httpBaseResponse != null && httpBaseResponse.getList() != null) {
+                    datas.addAll(httpBaseResponse.getList());
+                }
+                // Unlike LikeVM, whether more pages exist comes from the response; a missing
+                // response body means there is nothing more to load.
+                hasNext.set(httpBaseResponse != null && httpBaseResponse.isHasNextPage());
                 nodatas.set(datas.size() < 1);
 
             }
@@ -147,12 +165,14 @@
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
                 // A failure leaves the list and hasNext unchanged; a failed load-more puts the
-                // page back, and the refresh state and the empty flag are updated.
+                // page back, the refresh state and the empty flag are updated, and the user is
+                // told the load failed.
                 if (page > 1) {
                     page--;
                 }
                 closerefresh.set(!closerefresh.get());
                 nodatas.set(datas.size() < 1);
+                showToast(errorMessage(responseThrowable, "评论加载失败，请稍后重试"));
             }
         });
     }
@@ -176,7 +196,7 @@
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
-                showToast(responseThrowable.message);
+                showToast(errorMessage(responseThrowable, "点赞失败，请稍后重试"));
             }
         });
     }
@@ -197,9 +217,17 @@
 
             @Override
             public void onFailure(ResponseThrowable responseThrowable) {
-                showToast(responseThrowable.message);
+                showToast(errorMessage(responseThrowable, "回复失败，请稍后重试"));
             }
         });
+    }
+
+    //取服务端错误信息，为空时使用说明失败操作的提示
+    private String errorMessage(ResponseThrowable responseThrowable, String fallback) {
+        if (responseThrowable == null || StringUtil.isEmpty(responseThrowable.message)) {
+            return fallback;
+        }
+        return responseThrowable.message;
     }
 
     //拒绝带下划线样式的输入
